When the adjust screen's layout is missing more than one required view, binding fails with a message that names only the first one. For example, a layout without both the contrast and saturation bars reports only the contrast bar. Whoever fixes it then finds the next gap only on the next run. The failure should name every required view that is missing, in lookup order. When exactly one view is missing, the message should stay word for word what it is now, because logs and crash reports may already match on it.

Today bind looks up seven children one after another inside a labelled block: toolbar, video_player, view_plays, seek_brightness, seek_contrast, seek_saturation and view_export. Each lookup stores its ID in the local id before calling ViewBindings.findChildViewById. On the first null it breaks out of missingId, and the code after the block turns that single id into a resource name. It then throws a NullPointerException with "Missing required view with ID: " followed by that name.

The comment just above that throw already states the weakness. Since the checks stop at the first gap, only one ID is ever reported, even when several are missing. This binding has more required views than most, including three SeekBars of the same type next to each other. A layout that drops or renames the adjustment group at once is quite likely, and it would take three separate failures to find all three.

I want to keep the happy path and the fail-fast shape of the lookups as they are. The bind comment describes that shape: each lookup assigns a local or breaks out, and nothing half-built is kept. The extra work belongs only on the failure path, after the break, where the cost of a few more lookups does not matter.

So I give the class a private static array, REQUIRED_IDS, that holds the same seven IDs in the same order as the lookups. After the break, bind no longer builds the message inline. It calls a private helper, missingViews, with the root view and the id that stopped the lookups. The helper starts its list with that first missing name. It then walks REQUIRED_IDS, skips entries up to and including the first missing id, and calls findChildViewById again for each later ID. Every null adds a comma-separated name. bind then throws the exception the helper returns.

Starting from the known first failure, rather than rescanning all seven, has two benefits. The lookups before it have just succeeded, so checking them again adds nothing. The count is also at least one by construction, so the message can never list zero names. The first name is produced by the same getResourceName(id) call as today. With one missing view, the helper keeps the old prefix "Missing required view with ID: " exactly. With two or more it switches to "Missing required views with IDs: ". The exception type stays NullPointerException, so anything that catches it behaves as before.

Take a root whose children lack seek_contrast and seek_saturation. Today the lookups stop at seek_contrast. The message is "Missing required view with ID: " plus the resource name of seek_contrast, in the usual package:id/seek_contrast form, and seek_saturation is never mentioned. With the new lines the lookups stop at the same place. The helper starts with seek_contrast, skips everything up to it, finds seek_saturation null and view_export present. The message becomes "Missing required views with IDs: " followed by the seek_contrast name, a comma and space, and the seek_saturation name.

Now take a root that lacks only toolbar. Today and afterwards the message is "Missing required view with ID: " plus the toolbar name. The difference is that the helper now checks the six later IDs, finds all of them, and leaves the count at one. The single-view wording is byte for byte the same.

The rescan declares its result as a plain View, so it never casts. That matters because the typed lookups in bind would throw a ClassCastException for a view of the wrong class. The helper only asks whether a child with that ID exists under the root, which is what "missing" means in the message. It uses the same findChildViewById call as the lookups, so both agree on what counts as found. There is one case where the message could leave out a view that would have failed in another way. If an ID after the first gap exists but has the wrong type, the rescan counts it as present and says nothing about it. I accept that, because the message promises only missing views.

The array and the lookups now have to stay in step, and the code cannot enforce that. I put a comment on REQUIRED_IDS saying it must change together with bind. I also extend the constructor's note about argument order to mention the array, so anyone who adds an eighth view is reminded in all three places. The R.id values are ordinary static int fields, so a static array of them is fine in this module.

Several comments describe the old behaviour and have to follow the change. The file header says the first missing ID becomes the exception's message, which is no longer the whole story. It now says every missing ID is named, the first one first. The comment before the throw claims only seek_contrast would be reported in the two-bar example, which becomes false. It is rewritten to describe the rescan instead. The bind comment gains a sentence saying the lookups still stop at the first failure and later names are gathered only when the exception is built. Its claim that nothing half-built is kept stays true, because the helper only collects names.

I considered rewriting bind so that every lookup records a miss and carries on, then checks a list at the end. That removes the need for a second array. But it turns all seven lookups into bookkeeping on the normal path, drops the labelled break the comments are built around, and requires the most changes to gain the same message. The separate array plus a failure-only helper keeps the common path identical.

Callers are untouched. VideoAdjustActivity binds through BaseActivityKt with this type, and elsewhere the viewPlays field is read directly. No public field, method, nullability or return type changes. A test should inflate or build roots with different missing subsets. With one view absent, the message must equal the old text exactly. With seek_contrast and seek_saturation absent, the plural prefix and both names must appear in lookup order. With toolbar and view_export absent, the list must run from the first element of the array to the last, with nothing in between.

@@ -1,9 +1,9 @@
 /*
  * Wraps activity_video_adjust: a toolbar, a JZVideoPlayerVideo player, a play ImageView, three
  * SeekBars for brightness, contrast and saturation, and an export TextView. bind resolves all
- * seven IDs in that order and returns a binding only when each is found; the first missing ID
- * becomes a NullPointerException with its resource name. The SeekBars are only referenced here,
- * and their ranges and listeners are not set by this class.
+ * seven IDs in that order and returns a binding only when each is found; otherwise it throws a
+ * NullPointerException naming every missing ID by resource name, the first one first. The SeekBars
+ * are only referenced here, and their ranges and listeners are not set by this class.
  */
 package com.solvalin.videoextract.databinding;
 
@@ -28,6 +28,15 @@
  * Binds activity_video_adjust: toolbar, player, play button, the three adjustment bars and export.
  */
 public final class ActivityVideoAdjustBinding implements ViewBinding {
+  /**
+   * The seven required IDs in the order bind looks them up. The failure path walks this array to
+   * name every missing view, so it must change together with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.toolbar, R.id.video_player, R.id.view_plays, R.id.seek_brightness, R.id.seek_contrast,
+      R.id.seek_saturation, R.id.view_export
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -58,7 +67,8 @@
   public final TextView viewExport;
 
   /**
-   * Eight arguments: the root and seven views, given in the same order as the lookups in bind.
+   * Eight arguments: the root and seven views, given in the same order as the lookups in bind and
+   * as REQUIRED_IDS.
    */
   private ActivityVideoAdjustBinding(@NonNull LinearLayout rootView, @NonNull Toolbar toolbar,
       @NonNull JZVideoPlayerVideo videoPlayer, @NonNull ImageView viewPlays,
@@ -101,7 +111,8 @@
   public static ActivityVideoAdjustBinding bind(@NonNull View rootView) {
     int id;
     // Each lookup either assigns a local or breaks out; views found before a failure are not kept,
-    // so a failed bind leaves nothing half built.
+    // so a failed bind leaves nothing half built. The first failure still ends the lookups; the
+    // names of any later missing IDs are gathered only when the exception is built.
     missingId: {
       id = R.id.toolbar;
       Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
@@ -148,10 +159,36 @@
       return new ActivityVideoAdjustBinding((LinearLayout) rootView, toolbar, videoPlayer,
           viewPlays, seekBrightness, seekContrast, seekSaturation, viewExport);
     }
-    // With seven lookups the message still names just one ID; for example, if seek_contrast and
-    // seek_saturation are both absent, only seek_contrast is reported, because the checks stop
-    // there.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups stop at the first absent view, so the remaining IDs are checked here; for
+    // example, if seek_contrast and seek_saturation are both absent, both are reported, in that
+    // order.
+    throw missingViews(rootView, id);
+  }
+
+  /**
+   * Builds the missing-view exception. It starts with firstMissingId, then checks every required
+   * ID after it and appends each one with no matching child, separated by ", ". A single missing
+   * ID keeps the one-view wording.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(
+        rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!afterFirst) {
+        afterFirst = requiredId == firstMissingId;
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    String prefix = count == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
